When the friends feed has nothing to show, or its request fails, the screen says "No data found" and stays that way. Touching the message does nothing, so the only way to try again is to leave and come back. Let people tap that message to load the feed again. The message should go away while the new attempt runs. Each load, including the one made when the screen is built again, should start from an empty feed at its first item, and an earlier request still unanswered must not add its items as well.

The fragment asks for its feed in exactly one place, at the end of onCreateView. If that request fails, the error listener puts "No data found" into noDataText and makes it visible, and the response listener uses the same text when it has nothing to list. After that nothing on the screen starts another attempt: noDataText is looked up and left as plain text. A short loss of connection therefore costs the user the whole feed until the view is built again.

The message is the natural place for the retry. It is already there when a retry makes sense, and it needs no new layout or menu resource. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper in fragment_friends and would also have to deal with a feed that already has items. A click listener on noDataText covers the case that hurts. Its wording comes from the two listeners, so I leave that alone, which means the text itself does not announce that it can be tapped. A clearer wording would be a separate step in those classes.

A retry cannot simply queue the request again, because the load leaves state behind. The response listener adds to memoryItems and tripItems, then calls interleaveFeed, which continues from memoryIndex and tripIndex. The field comment says outright that nothing resets those two. So a second load has to empty the three lists and put both counters back to 0, otherwise old and new items mix and the counters point past the start.

The same gap already exists without any retry. onCreateView makes three new lists but, as its comment admits, keeps the counters. Say the first load brings two trips and two memories. Both counters then stand at 2. If the same fragment builds its view again and gets the same answer, the loop's bound is 4 again, but the next trip and the next memory are both at index 2 in lists of two. There is no valid item to place, so the merge most likely ends in an index out of range. With the counters set to 0 beside the new lists, the same answer gives four entries starting with the first trip. I include this because a reload that starts cleanly has to mean the same thing on both paths.

The two paths differ in how they empty the lists. In onCreateView fresh lists are fine, since the adapter is created afterwards from feedItems. On a retry the adapter already holds that list object, so assigning a new one would leave the RecyclerView on the old list while interleaveFeed fills the new one. retryFeed therefore calls clear() on the existing lists and then notifyDataSetChanged(), so the view never holds positions that have gone.

Overlapping requests are the other trap. The listeners reach the lists through the fragment, so an answer to an older request lands in whatever lists the fragment has at that moment. If two answers arrive, the second adds its items behind the first and interleaveFeed runs again over the combined sizes with counters that have already moved. I keep the last request in feedRequest and cancel it before queuing the next. Volley delivers no callback for a request cancelled on the main thread, and both onCreateView and the click run there. Cancelling one that has already finished does no harm.

That leaves one shared method, requestFeed, holding the connection check, the request with its listeners, the 30000 ms retry policy and the call that adds it to the queue. The first load goes through it with the same values and in the same order as today, and the retry gets the connection check too, which is useful as a lost connection is the likeliest reason for tapping.

I hide noDataText only in retryFeed and not in requestFeed. What the layout shows during the first load is not this method's business, and hiding it there could change the opening state of the screen. On a tap, hiding it shows that something happened and keeps a second tap from landing. If the new attempt also fails, the error listener makes the text visible again and it can be tapped once more.

Take a failed first load: the lists are empty and both counters are 0. Today a tap has no effect and the message remains. Under the new lines the tap hides the message and queues a new request, and an answer with one trip and one memory gives the trip first and the memory second.

A test should pin three things. A tap after an error queues one new request and hides the message. Building the view twice on the same fragment, with two trips and two memories each time, gives four entries and not an exception. Starting a second load before the first has answered leaves the first request cancelled, so each item appears once.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical feed of friends' activity in which trips and memories alternate. onCreateView
  * creates empty feedItems, memoryItems and tripItems, attaches FriendFeedAdapter to feedItems and
- * queues one FriendDataRequest whose listeners are built with this fragment. interleaveFeed merges
+ * queues one FriendDataRequest whose listeners are built with this fragment. Tapping noDataText
+ * empties the lists and queues a new request in place of the last one. interleaveFeed merges
  * memoryItems and tripItems into feedItems, wrapping each in a FriendsFeedModel tagged "trip" or
  * "memory". As it places items, it advances memoryIndex and tripIndex.
  */
@@ -42,19 +43,24 @@
     public FriendFeedAdapter feedAdapter;
 
     /**
-     * The next memory and trip that interleaveFeed places. Nothing here resets them.
+     * The next memory and trip that interleaveFeed places. Both go back to 0 whenever the lists
+     * start empty again.
      */
     public int memoryIndex = 0;
     public int tripIndex = 0;
 
+    // The request queued last; requestFeed cancels it before queuing another.
+    private FriendDataRequest feedRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_friends, container, false);
-        // A new view starts with three empty lists, while memoryIndex and tripIndex keep their
-        // values.
+        // A new view starts with three empty lists, so memoryIndex and tripIndex start over too.
         feedItems = new ArrayList();
         memoryItems = new ArrayList();
         tripItems = new ArrayList();
+        memoryIndex = 0;
+        tripIndex = 0;
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.friends_feed_recycler_view);
         noDataText = (TextView) v.findViewById(R.id.noDataTv);
 
@@ -62,13 +68,15 @@
         rv.setLayoutManager(layoutManager);
         feedAdapter = new FriendFeedAdapter(getActivity(), feedItems);
         rv.setAdapter(feedAdapter);
-        MyUtils.checkConnection(getActivity());
-        FriendDataRequest friendDataRequest = new FriendDataRequest(new FriendsResponseListener(this), new FriendsErrorListener(this));
-        // 30000 ms per attempt, with Volley's default retry count and backoff multiplier.
-        friendDataRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Volley posts the result to the main thread after onCreateView returns, so the adapter is
-        // already attached when it arrives.
-        MyApplication.mRequestQue.add(friendDataRequest);
+        // The listeners show noDataText when there is nothing to list, so the message itself
+        // offers another try.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFeed();
+            }
+        });
+        requestFeed();
         return v;
     }
 
@@ -81,6 +89,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the feed and asks for it again. The adapter holds feedItems itself, so the lists are
+     * cleared and not replaced.
+     */
+    private void retryFeed() {
+        noDataText.setVisibility(View.GONE);
+        feedItems.clear();
+        memoryItems.clear();
+        tripItems.clear();
+        memoryIndex = 0;
+        tripIndex = 0;
+        feedAdapter.notifyDataSetChanged();
+        requestFeed();
+    }
+
+    // Queues a feed request in place of the last one; the lists must be empty when this is called
+    private void requestFeed() {
+        // A late answer to an earlier request would add its items to the same lists.
+        if (feedRequest != null) {
+            feedRequest.cancel();
+        }
+        MyUtils.checkConnection(getActivity());
+        feedRequest = new FriendDataRequest(new FriendsResponseListener(this), new FriendsErrorListener(this));
+        // 30000 ms per attempt, with Volley's default retry count and backoff multiplier.
+        feedRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Volley posts the result to the main thread, so it arrives after the calling method has
+        // returned and the adapter is already attached.
+        MyApplication.mRequestQue.add(feedRequest);
     }
 
     // Alternates trips (even positions) and memories (odd positions) into the feed list
